When a MAC tag fails to verify against a keyset, the caller gets only "invalid MAC". The wrapper tries every key whose identifier matches the tag's first five bytes and then every raw key, but it throws away why each one refused. Raw-key failures are dropped silently, and prefixed-key failures only reach the log. During key rotation or a mixed legacy/raw keyset, nobody can tell from the exception which keys were tried and why each one said no. The exception should carry that detail, while its type and message stay exactly as they are today.

Today `verifyMac` works in two rounds. It first rejects any tag of five bytes or fewer with "tag too short". It then splits off the first five bytes as `prefix` and asks the primitive set for the entries with that prefix. Each of those entries gets the remaining bytes, with the trailing zero byte appended to the data for LEGACY entries. The first entry that accepts ends verification. After that, every raw entry is tried against the full tag. If nothing accepts, a fresh `GeneralSecurityException("invalid MAC")` is thrown.

The lost information sits in the two catch blocks. In the prefixed loop, the exception goes into `logger.info` and is then forgotten. In the raw loop it is caught as `unused` and never looked at. The final exception is built from scratch, so it has no cause and no suppressed exceptions. A caller holding that exception cannot tell several cases apart. Perhaps no key matched the prefix and no raw key existed. Perhaps one LEGACY key matched and rejected the tag. Perhaps three raw keys were all tried. For a keyset wrapper this is the main diagnostic question, and the wrapper is the only place that knows which keys were tried.

I want the thrown exception to explain itself without changing what callers rely on. The type stays `GeneralSecurityException` and the message stays "invalid MAC". The "tag too short" path also stays as it is: no key is tried there, so there is nothing to report. Each key's own rejection is attached to the final exception with `addSuppressed`, in the order the keys were tried. That is the standard way to carry several independent causes on one exception. `getCause` only holds one, and this failure has no single cause.

One choice is to attach each key's exception as it is. The trouble is that an underlying MAC usually says something generic like "invalid MAC" itself. A list of identical messages would not tell the caller which key produced which. So each rejection is wrapped in a new `GeneralSecurityException` that names what the wrapper knows about the key and keeps the original as its cause. It names whether the key was tried as prefixed or raw, and its position among the keys of that kind. It also names the key's prefix type and its identifier in hex. For raw entries the identifier is expected to be empty, so the text says "none" rather than leaving a blank.

I keep the `logger.info` call in the prefixed loop as it is, because someone may depend on that log line. I also keep the raw loop calling `verifyMac(tag, data)` on the raw primitive directly, with the full tag. The only change in both loops is that the caught exception is now recorded. The first-accepting-key-wins rule is untouched: a `return` still ends verification on the first success, and the recorded failures are simply discarded then. So a tag that verifies today still verifies, and the caller sees no exception and no extra work beyond a small list allocation and one wrapped exception for each key that rejected before the accepting one.

The comment above the prefixed catch says a failing key "is only logged". That becomes false, so it has to say the rejection is both logged and kept for the final exception. The file header comment describes the wrapper's behaviour, so it gains one sentence saying that a failed verification carries each key's rejection as a suppressed exception. The comment before the final throw also gains a note that the message is unchanged and the details are attached.

To report "key i of n", the two for-each loops become index loops over the same lists. The entry is fetched with `get(i)`. This does not change the order of attempts, because both loops walked the list from the front before. The formatting lives in two small static helpers inside `MacPrimitive`. One builds the wrapped exception and the other turns bytes into lowercase hex with `String.format("%02x", ...)`. Both use only the standard library, and the new `ArrayList` import is the only import added.

I deliberately include neither the tag nor the data in the descriptions. The identifier is already public, since it is the first five bytes of the tag for prefixed keys. The position and prefix type are facts about the keyset's shape. Repeating the tag or data bytes would add nothing for diagnosis and would push caller data into exception text that may end up in logs.

Take a 21-byte tag whose first five bytes match a single LEGACY entry. Suppose that entry rejects the remaining 16 bytes and the set also holds one raw key that rejects the full 21 bytes. Today the caller gets "invalid MAC" with an empty suppressed array, plus one info log line. After the change the caller gets the same "invalid MAC" with two suppressed exceptions. The first reads roughly "prefixed key 1 of 1 (LEGACY, identifier …) cannot verify the tag". Its identifier is probably the hex of those first five tag bytes, since the entry was found by that prefix. Its cause is the LEGACY primitive's own exception. The second reads "raw key 1 of 1 (…, identifier none) cannot verify the tag", with the raw primitive's exception as its cause.

Now take a 4-byte tag. Both before and after, the call ends at the length check with "tag too short" and no suppressed exceptions, because no key was consulted. A 21-byte tag that the second of two prefixed keys accepts returns normally both before and after. The first key's rejection is still logged, and the recorded copy is dropped.

One edge stays as it is. If an entry's primitive is not a `MessageAuthCode`, the cast throws `ClassCastException`. That is not a `GeneralSecurityException`, so it still escapes the loop unrecorded. Changing that would alter which exceptions callers see, and it is not what this work is about. `computeMac` is left alone, since it tries only the primary and its failures already reach the caller directly.

A test should pin down several things. The final message is still exactly "invalid MAC". The number of suppressed exceptions equals the number of prefixed plus raw keys tried, in that order. Each suppressed exception's cause is the underlying primitive's exception. A successful verification after an earlier rejection still returns without throwing. A short tag still yields "tag too short" with nothing suppressed. A keyset with no matching prefix and no raw keys should give "invalid MAC" with an empty suppressed array, the same as today.

@@ -2,6 +2,8 @@
  * Wraps a set of MAC keys as a single MessageAuthCode and registers that wrapper with Registry.
  * Computing uses the primary key and prepends its identifier. Verifying first tries keys whose
  * identifier matches the tag's first five bytes, then tries raw keys against the whole tag.
+ * When no key accepts the tag, the thrown exception carries each key's rejection, in the order
+ * the keys were tried, as suppressed exceptions.
  */
 package app.crypto.keyset;
 
@@ -15,6 +17,7 @@
 import util.ByteArrays;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -42,33 +45,61 @@
             // For a 21-byte tag, bytes 0 to 4 select the keys and the remaining 16 bytes are
             // checked as the MAC.
             byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
+            // Each key's rejection is kept so the final exception can explain why no key matched.
+            List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
             List<PrimitiveSet.Entry> entries = this.primitiveSet.getPrimitivesByPrefix(prefix);
-            for (PrimitiveSet.Entry entry : entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                PrimitiveSet.Entry entry = entries.get(i);
                 try {
                     if (entry.getPrefixType().equals(PrefixType.LEGACY)) {
                         ((MessageAuthCode) entry.getPrimitive()).verifyMac(tagWithoutPrefix, ByteArrays.concat(data, this.legacyPrefix));
                     } else {
                         ((MessageAuthCode) entry.getPrimitive()).verifyMac(tagWithoutPrefix, data);
                     }
-                    // The first key that accepts the tag ends verification; a failing key is only
-                    // logged, so the next matching key still gets its turn.
+                    // The first key that accepts the tag ends verification; a failing key is logged
+                    // and recorded for the final exception, so the next matching key still gets its
+                    // turn.
                     return;
                 } catch (GeneralSecurityException e) {
                     MacWrapperRegistrar.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                    failures.add(MacPrimitive.describeFailure("prefixed", i, entries.size(), entry, e));
                 }
             }
             // Raw keys carry no identifier, so they are checked against the full tag, including
             // the five bytes used as a prefix above.
             List<PrimitiveSet.Entry> rawEntries = this.primitiveSet.getRawPrimitives();
-            for (PrimitiveSet.Entry rawEntry : rawEntries) {
+            for (int i = 0; i < rawEntries.size(); i++) {
+                PrimitiveSet.Entry rawEntry = rawEntries.get(i);
                 try {
                     ((MessageAuthCode) rawEntry.getPrimitive()).verifyMac(tag, data);
                     return;
-                } catch (GeneralSecurityException unused) {
+                } catch (GeneralSecurityException e) {
+                    failures.add(MacPrimitive.describeFailure("raw", i, rawEntries.size(), rawEntry, e));
                 }
             }
-            // Reached only when no prefixed or raw key accepted the tag.
-            throw new GeneralSecurityException("invalid MAC");
+            // Reached only when no prefixed or raw key accepted the tag. The message stays the same;
+            // each key's rejection is attached as a suppressed exception, in the order tried.
+            GeneralSecurityException invalid = new GeneralSecurityException("invalid MAC");
+            for (GeneralSecurityException failure : failures) {
+                invalid.addSuppressed(failure);
+            }
+            throw invalid;
+        }
+
+        // Wraps one key's rejection with the key's position, prefix type and identifier, so a
+        // caller can tell which keys were tried. Neither the tag nor the data is repeated here.
+        private static GeneralSecurityException describeFailure(String kind, int index, int count, PrimitiveSet.Entry entry, GeneralSecurityException cause) {
+            byte[] identifier = entry.getIdentifier();
+            String shownIdentifier = identifier.length == 0 ? "none" : MacPrimitive.toHex(identifier);
+            return new GeneralSecurityException(kind + " key " + (index + 1) + " of " + count + " (" + entry.getPrefixType() + ", identifier " + shownIdentifier + ") cannot verify the tag", cause);
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
         }
 
         @Override
